Opening a row's menu by swiping is unreliable. A swipe that begins on something clickable inside the row, including a button of an open menu, never moves the row. A scroll that drifts sideways can turn into a swipe halfway. A slow swipe can still set off the list's long press, a surrounding container can take the swipe away, and lifting the first of two fingers makes the row follow the other. Each touch should be either a swipe or a scroll from the moment its direction is clear, wherever in the row it starts, and stay so until that finger lifts.

The swipe decision sits only in the ACTION_MOVE case of onTouchEvent. onInterceptTouchEvent does special work on ACTION_DOWN and hands everything else to super. That is enough when nothing in the row wants the touch, because then the list is its own target and gets every move in onTouchEvent. When a clickable view in the row consumes the down, the moves reach the list only through onInterceptTouchEvent, and nothing there looks at the horizontal distance.

Take a slop of 8, a down at (300, 100) on a clickable view and a move to (280, 105). That is dx 20 and dy 5, which the present condition would call a swipe, but onTouchEvent never runs for it. The move goes to super.onInterceptTouchEvent, which cares about vertical scrolling, and the row stays still. With the new lines the same move passes through decideGesture on its way in, the gesture becomes GESTURE_SWIPE, the row gets the move and the list intercepts. The clickable view is then cancelled by the framework, so it does not also report a click.

The second weakness is that the question is asked again on every move until the answer is yes. Say the finger goes down at (300, 100) on plain row content, moves to (298, 130) and then to (250, 110). The first move has dx 2 and dy 30, so the list starts to scroll. The second has dx 50 and dy 10 measured from the down, so the present condition holds and swiping becomes true in the middle of a scroll. In the new lines the first move sets GESTURE_LIST, and decideGesture returns at once for any gesture that is no longer undecided, so the second move only scrolls.

There are two ways to go. I could copy the slop test into onInterceptTouchEvent and add a third boolean for "already scrolling" beside swiping and closingMenu. But these flags exclude one another, and every extra one makes more combinations that must never occur. A single gesture field with four values says the same thing directly, and both entry points can share one method that settles it.

The four values follow from what can happen to an event. Undecided and list both go to super, swipe goes to touchView, and ignored is swallowed. The old closingMenu case is exactly the ignored one, so a down that closes another row's menu keeps its behaviour: startTouch sets GESTURE_IGNORED, onInterceptTouchEvent returns true, and onTouchEvent returns true for whatever follows.

The thresholds stay as they are. A swipe still needs dx above the slop and above dy. What is new is the other branch: if that test fails and dy is above the slop, the list has the gesture for good. At that point dy is at least as large as dx, because a larger dx would also have passed the slop and taken the first branch. A diagonal of 20 and 20 therefore goes to the list. If both distances are within the slop, the gesture stays open.

The third problem is the timing of the CANCEL copy. Today the list gets the down, then nothing while swiping is true, and the cancel arrives only with the up. Until then the list believes a finger is resting on the row, so its pending long press can probably fire during a slow swipe. Sending the cancel when the swipe starts drops the press and the click together. Nothing of the swipe reaches super after that, so no second cancel is needed at the end.

Containers need one more step. Nothing in the present swipe branch tells the parents that the gesture is taken, so a horizontally paging container, or a pull-to-refresh one if the finger sinks, can intercept midway and leave the row with a cancel. startSwipe asks the parent not to intercept. I make the request only once the direction is known to be horizontal, so vertical gestures reach the containers as before. The framework drops the request at the next down, so there is nothing to undo.

Then there is the second finger. The distances and the row's events come from ev.getX(), which reads pointer index 0. The finger that made the down keeps index 0 until it lifts, and then another finger slides into that slot. In the present code the next move would carry that other finger's position and the row would jump. I end the swipe there: the row gets a copy of the event with ACTION_UP, still holding the first finger's position at index 0, and the rest is ignored. If the first finger lifts before any direction is settled, the list keeps the gesture, because downX and downY no longer describe the finger that remains.

The other multi-touch events during a swipe, such as a second finger landing, go to super today. After the early cancel they must not, since the list would be handling a gesture it has been told is over. swipeRow forwards only moves, ups and cancels to the row, which are the actions it gets today besides the down, and drops the rest.

startTouch currently runs twice for an ordinary down: once from onInterceptTouchEvent and again from the ACTION_DOWN case of onTouchEvent, so the row is handed the same down twice. A ViewGroup always offers the down to onInterceptTouchEvent first, so the second call adds nothing. I leave the call in one place. startTouch can then return nothing, as its result lives in gesture, and because it sets the field on every down, the up needs no resetting. When no row is under the finger it sets GESTURE_LIST straight away, so decideGesture can never start a swipe with a null touchView.

One consequence deserves a mention: the buttons of an open menu are clickable too. A horizontal drag that starts on one of them now moves the row instead of ending as a button press once it passes the slop. That is what I want, as it lets the user drag the menu shut from where the finger naturally rests. A plain tap stays within the slop and still reaches the button.

For the screens that use the list nothing changes in the calls. They set an adapter, a creator and an OnMenuItemClickListener, and none of those signatures move. Their rows probably hold some clickable parts, which is where the difference will be felt. How the row reacts to handleTouch is still its own affair. I rely on it accepting an up after a run of moves, which it already gets today.

A test should drive dispatchTouchEvent with built events on a list whose row has a clickable child. It should pin down that the 20 by 5 move starts a swipe from that child without a click, that the 2 by 30 move followed by 50 by 10 never does, and that a long-click listener stays silent while a swipe is held. It should also check that lifting the first of two fingers ends the swipe and that later moves are swallowed. The case of a down on another row while a menu is open belongs there as well, since its flag has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's adapter so that each row view is a SwipeMenuLayout2 holding the app's content
  * and a SwipeMenuView built from a fresh SwipeMenu. A down picks the row under the finger. A
- * horizontal move past the touch slop is then sent to that row; otherwise the list scrolls as
- * usual. touchView, swiping and closingMenu carry this state from down to up. A down anywhere
- * other than the row whose menu is open closes that menu and swallows the rest of the gesture.
+ * horizontal move past the touch slop is then sent to that row, even when a clickable view in the
+ * row took the down; otherwise the list scrolls as usual. This choice is made once per gesture,
+ * and touchView and gesture carry it until the next down. A down anywhere other than the row
+ * whose menu is open closes that menu and swallows the rest of the gesture.
  */
 package com.dalvetro.widget.pulltorefresh;
 
@@ -14,15 +15,26 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
 /**
  * ListView whose rows open a menu of buttons (made by the SwipeMenuCreator) when swiped left;
- * a tap on a button tells the OnMenuItemClickListener the row and the button's index.
+ * a tap on a button tells the OnMenuItemClickListener the row and the button's index. A swipe may
+ * start anywhere on a row, also on a clickable view inside it.
  */
 public class SwipeMenuListView extends ListView {
+    /** The direction is still open; the list gets the events as usual. */
+    private static final int GESTURE_UNDECIDED = 0;
+    /** The finger moves the row; the events go to touchView and not to the list. */
+    private static final int GESTURE_SWIPE = 1;
+    /** The list keeps the gesture, which can no longer become a swipe. */
+    private static final int GESTURE_LIST = 2;
+    /** The rest of the gesture is swallowed. */
+    private static final int GESTURE_IGNORED = 3;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
@@ -33,12 +45,8 @@
     private final int touchSlop;
     private float downX;
     private float downY;
-    private boolean swiping;
-    /**
-     * Set when a down closes another row's menu, and cleared on that gesture's up or cancel; until
-     * then onTouchEvent swallows every event.
-     */
-    private boolean closingMenu;
+    /** One of the GESTURE_ values; startTouch sets it anew on every down. */
+    private int gesture = GESTURE_LIST;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -67,18 +75,28 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The non-short-circuit | makes startTouch run on every down, even when the list
-            // already intercepts. Its result both decides interception and sets closingMenu.
-            return super.onInterceptTouchEvent(ev) | (closingMenu = startTouch(ev));
+            // startTouch runs on every down, even when the list already intercepts.
+            boolean intercepted = super.onInterceptTouchEvent(ev);
+            startTouch(ev);
+            return intercepted || gesture == GESTURE_IGNORED;
+        }
+        // When a clickable view in the row took the down, the moves reach the list only here.
+        decideGesture(ev);
+        if (gesture == GESTURE_SWIPE) {
+            // This move does not come to onTouchEvent any more, so the row gets it now.
+            swipeRow(ev);
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
-    /** Picks the row under the finger; a touch elsewhere closes an open menu. */
-    private boolean startTouch(MotionEvent ev) {
+    /**
+     * Picks the row under the finger and sets gesture for the touch that begins; a touch elsewhere
+     * closes an open menu.
+     */
+    private void startTouch(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
-        swiping = false;
         // Off the rows, pointToPosition gives INVALID_POSITION (-1); getChildAt then gets an
         // out-of-range index and returns null, so row stays null.
         int position = pointToPosition((int) downX, (int) downY);
@@ -89,60 +107,97 @@
         if (touchView != null && touchView.isMenuOpen() && touchView != row) {
             touchView.closeMenu();
             touchView = null;
-            return true;
+            gesture = GESTURE_IGNORED;
+            return;
         }
         touchView = row;
         // The row also gets the down, so it sees the whole gesture from its start.
         if (touchView != null) touchView.handleTouch(ev);
-        return false;
+        // Without a row there is nothing to swipe.
+        gesture = touchView != null ? GESTURE_UNDECIDED : GESTURE_LIST;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While a menu is closing, every event of the gesture is swallowed, so the closing touch
-        // neither scrolls the list nor clicks a row.
-        if (closingMenu) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) closingMenu = false;
-            return true;
+        // The down has already been through onInterceptTouchEvent, so startTouch is not called here.
+        decideGesture(ev);
+        switch (gesture) {
+            case GESTURE_SWIPE:
+                swipeRow(ev);
+                return true;
+            case GESTURE_IGNORED:
+                // A touch that closed a menu neither scrolls the list nor clicks a row.
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    /** Settles, once per gesture, whether the finger swipes the row or the list scrolls. */
+    private void decideGesture(MotionEvent ev) {
+        if (gesture != GESTURE_UNDECIDED) return;
+        if (isFirstFingerUp(ev)) {
+            // downX and downY say nothing about the finger that is left.
+            gesture = GESTURE_LIST;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // A swipe starts once the horizontal move passes the slop and is larger than the
+            // vertical one. With a slop of 8, dx 20 and dy 5 start a swipe, while dx 20 and dy 30
+            // give the gesture to the list, whatever the finger does later.
+            if (dx > touchSlop && dx > dy) {
+                startSwipe(ev);
+            } else if (dy > touchSlop) {
+                gesture = GESTURE_LIST;
+            }
+        }
+    }
+
+    /** Takes the gesture away from the list and from the containers around it. */
+    private void startSwipe(MotionEvent ev) {
+        gesture = GESTURE_SWIPE;
+        // The framework drops this request by itself at the next down.
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        // The ListView gets a CANCEL copy now, so that a press, click or long press it has pending
+        // on the row is dropped before the row moves.
+        MotionEvent cancel = copyWithAction(ev, MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Hands an event of a running swipe to the row. */
+    private void swipeRow(MotionEvent ev) {
+        if (isFirstFingerUp(ev)) {
+            // The row settles as on a normal up, and the finger that is left does not drag it.
+            MotionEvent up = copyWithAction(ev, MotionEvent.ACTION_UP);
+            touchView.handleTouch(up);
+            up.recycle();
+            gesture = GESTURE_IGNORED;
+            return;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A swipe starts once the horizontal move passes the slop and is larger than the
-                // vertical one. With a slop of 8, dx 20 and dy 5 start a swipe, while dx 20 and dy
-                // 30 leave the list to scroll.
-                if (!swiping && touchView != null && dx > touchSlop && dx > dy) swiping = true;
-                if (swiping) {
-                    // Once swiping, moves go only to the row, and the list does not scroll for the
-                    // rest of the gesture.
-                    touchView.handleTouch(ev);
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    touchView.handleTouch(ev);
-                    // A CANCEL copy is sent to the ListView so that any press or click it has
-                    // pending on the row is dropped. The copy is recycled here, and the original
-                    // event is left to the caller.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
+                touchView.handleTouch(ev);
                 break;
             default:
+                // Other fingers coming and going do not concern the row.
                 break;
         }
-        return super.onTouchEvent(ev);
+    }
+
+    /** The finger that made the down has index 0 until it lifts; here it lifts before another. */
+    private static boolean isFirstFingerUp(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0;
+    }
+
+    /** Copies the event with another action; the caller recycles the copy. */
+    private static MotionEvent copyWithAction(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        return copy;
     }
 
     public interface OnMenuItemClickListener {
